Extraction can report success when it was not one. unZip returns 0 even if some files could not be copied, because a failed copy only prints a line to the console. A file kept because the existing one is newer looks the same as a copied one, and a directory entry that cannot be created leaves no trace at all. An installer screen therefore cannot tell the user what is missing. After each extraction, callers should be able to ask what became of every entry, and why. Return values, console messages and the files written must stay as they are.

The weakness is in how unZip ends. Its last comment says callers can tell a complete extraction from a partial one by the value returned, but that does not hold. When copy gives anything other than 0, the loop prints "Unable to copy" with the destination, moves on, and still reaches return OKAY. The only thing that changes the result late on is an exception, which gives IO_ERROR_WHILE_COPYING_FILE. One locked file in a large archive ends in 0.

Two other outcomes are flattened as well. When copy decides that the file on disk is newer, it prints its message and returns 0, the same number as a finished copy. For a directory entry, the result of createDirectories is thrown away and the loop continues, so an empty directory that cannot be made is not even printed. Entries that resolve outside the destination are printed and passed over, and they too leave the return value alone.

The obvious small fix is to return a negative number as soon as any copy has failed. I decide against it. A caller that compares the result with 0 today would start to treat a mostly good installation as a broken one, and a single int still says nothing about which file is missing. I know of two panels, ChoicePanel and PatternPanel, that call the four-argument form and drop the result, so a different number would not help them either.

What is needed is a record with one result per archive entry, in archive order, kept by the engine after the call. Each result carries the entry name, the destination it was meant for, an outcome and a readable reason. I keep the outcomes few: copied, kept because the existing file is newer, outside of the destination, directory in place, and failed. The reason separates the kinds of failure, so the private error codes can stay private.

To fill the record without touching every return statement, I make the public four-argument unZip a thin wrapper. It creates a fresh ExtractionReport, calls a private extract that holds the present body, passes the code it gets back to finish, and returns that code unchanged. Every early exit is then covered in one place, including the invalid parameter case, and a report from an earlier call can never be mistaken for the current one. The shorter overload that passes null and checkDates reaches the same method, and the two-argument one should as well.

The numbering lets copy keep its int result. The error codes are all negative, so the harmless outcomes take 0 and up: ENTRY_COPIED is 0, the value copy already gives for success, and ENTRY_KEPT_NEWER is 1. The test in the loop has to change from "not 0" to "below 0"; otherwise a file kept on purpose would suddenly print "Unable to copy". With the changed test, the console output for that case stays as it is now.

Take an archive with a.txt, b.dll and c.ini, where b.dll is locked and c.ini on disk is newer than the entry, with date checking on. Today copy gives 0 for a.txt, probably -4 for b.dll, and 0 for c.ini, and unZip returns 0. The caller sees one number that says all is well. Afterwards unZip still returns 0, but the report holds three results with outcomes 0, -1 and 1, the reason for b.dll is "The file could not be opened for writing.", and isComplete gives false.

As a second example, take an archive whose only entry is the directory logs/, in a destination where a plain file named logs already exists. Now mkdirs creates nothing, its false result is ignored, nothing is printed, and unZip returns 0. Afterwards the result is still 0, but the single result has outcome ENTRY_FAILED with the reason "The directory could not be created.". I cannot use the boolean from createDirectories for this, since mkdirs also returns false for a directory that is already there. Asking the file system with isDirectory after the call answers the real question.

An exception in the middle of an entry needs care. The report remembers the name from start until a result is added, and finish turns a name that is still open into a failed result with a null destination. If the exception comes from reading the next entry instead, the previous entry already has its result and nothing false is added. That is why directories get a result too: without one, a good directory would still look open at that moment. The report's own return code begins as an error, so a report that never reaches finish does not pass for a complete one.

Inside copy there is one detail that did not matter while all failures were treated alike. The handler around the close sets COULD_NOT_CLOSE_OUTPUT_STREAM no matter what happened before, so a failed write followed by a failed close would give the later cause. Now that the reason is shown to callers, the first cause is the useful one, so I only set the close code when returnCode is still 0. unZip treats both values the same, so nothing else moves.

A failed entry can leave two quite different things on disk. If no output stream could be opened, the old file is probably untouched. If writing or closing failed, the destination may hold only part of the data. An installer may want to warn about or remove the second kind, so mayBeIncomplete separates them. I do not delete anything here, because the files written should be the same as today.

For isComplete I have to decide what counts. A file kept because it is newer is the date check doing its job, so it does not make the extraction incomplete. A failed entry does, and so does an entry outside of the destination, because something in the archive was not written. A return code other than 0 always gives false, even when every result collected so far is good, since the archive was not read to the end.

The lists handed out are read-only, or copies in the filtered case, so a caller cannot alter the record. getLastReport gives null before the first extraction. The report lives on the engine, so an engine shared between threads would mix results; both panels appear to create their own, and I do not add locking for it. The closing comment in extract and the return description of unZip both have to be corrected, since they are what would lead a caller to trust the number alone.

A test should pin down that unZip still returns 0 when one destination cannot be opened, while the report names that entry as failed and isComplete is false. It should check the kept-newer case for outcome 1 with isComplete true, the directory blocked by a plain file, and an existing directory giving ENTRY_DIRECTORY. A truncated archive should give -6 from both unZip and the report, and a call with an empty file name should give -1 with no results. Calling twice on one engine should show only the second run's entries. The locked-file test will be slow if opening is retried with waits, so blocking the path with a directory of the same name is no faster, and it is best kept to a single case.

@@ -7,8 +7,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,6 +29,20 @@
     private final static int COULD_NOT_GET_OUTPUT_STREAM = -4;
     private final static int COULD_NOT_CLOSE_OUTPUT_STREAM = -5;
     private final static int IO_ERROR_WHILE_COPYING_FILE = -6;
+    private final static int COULD_NOT_CREATE_DIRECTORY = -7;
+
+    // The outcomes of a single entry, see EntryResult.getOutcome().  All error codes above are
+    // negative, so the outcomes that are not errors start at 0.
+    /** the entry could not be extracted */
+    public final static int ENTRY_FAILED = -1;
+    /** the file was written to the destination */
+    public final static int ENTRY_COPIED = 0;
+    /** the existing file was newer and has been kept */
+    public final static int ENTRY_KEPT_NEWER = 1;
+    /** the entry was skipped because it is outside of the destination */
+    public final static int ENTRY_OUTSIDE_DESTINATION = 2;
+    /** the entry is a directory and the directory exists */
+    public final static int ENTRY_DIRECTORY = 3;
 
     public final static int BEFORE = -1;
     public final static int AFTER = 1;
@@ -44,6 +61,7 @@
     Object pleaseWait = null;
     NINativeRoutines nm = null;
     boolean copyAll = false;
+    private ExtractionReport report = null;
 
     public ZipEngine() {
         nm = new NINativeRoutines();
@@ -65,8 +83,10 @@
      *
      * @param zipFile     the full pathname to the zip file.
      * @param destination the destination directory that the zip file is to be expanded into.
-     * @return int -   0 okay, -1 invalid parameter, -2 Could not open jar file,
-     * -3 could not get an zip input stream.
+     * @return int -   0 the zip file was read to its end, -1 invalid parameter,
+     * -2 Could not open jar file, -3 could not get an zip input stream,
+     * -6 the extraction was stopped by an error.  Single files that could not
+     * be copied do not change this value, use getLastReport() to find them.
      */
     public int unZip(String zipFile,
                      String destination) {
@@ -83,6 +103,27 @@
                      String destination,
                      FileLocation fileLocation,
                      boolean checkDates) {
+        report = new ExtractionReport();
+        int returnCode = extract(zipFile, destination, fileLocation, checkDates);
+        report.finish(returnCode);
+        return returnCode;
+    }
+
+    /**
+     * this method tells what became of each entry in the most recent call
+     * to one of the unZip methods.  Every call starts a new report.
+     *
+     * @return ExtractionReport the report, or null if nothing has been
+     * extracted with this object yet.
+     */
+    public ExtractionReport getLastReport() {
+        return report;
+    }
+
+    private int extract(String zipFile,
+                        String destination,
+                        FileLocation fileLocation,
+                        boolean checkDates) {
         InputStream in;
         long totalFiles = 0;
         Object cancelButton = null;
@@ -132,6 +173,9 @@
                     name = "";
                 }
 
+                // Every path through this loop adds exactly one result for the entry started here.
+                report.start(name);
+
                 boolean isDirectory = entry.isDirectory();
 
                 // A null result comes only from a substring bounds error, and is replaced by empty
@@ -158,6 +202,7 @@
                 // as "../x" that climbs out of the destination is skipped instead of creating
                 // directories outside it.
                 if (!isWithinDirectory(destination, nextDirectory)) {
+                    report.addResult(nextDirectory, ENTRY_OUTSIDE_DESTINATION);
                     System.out.println("unZip:" +
                             "Skipping entry outside of destination: " +
                             name);
@@ -171,6 +216,13 @@
                 createDirectories(nextDirectory);
 
                 if (isDirectory) {
+                    // The directory itself is looked at, because the result of mkdirs does not
+                    // tell an existing directory from one that could not be created.
+                    if (new File(nextDirectory).isDirectory()) {
+                        report.addResult(nextDirectory, ENTRY_DIRECTORY);
+                    } else {
+                        report.addResult(nextDirectory, COULD_NOT_CREATE_DIRECTORY);
+                    }
                     entry = is.getNextEntry();
                     continue;
                 }
@@ -184,6 +236,7 @@
                 // The file name is checked again on its own because the directory part alone can
                 // pass while the joined name still resolves outside the destination.
                 if (!isWithinDirectory(destination, fileDestination)) {
+                    report.addResult(fileDestination, ENTRY_OUTSIDE_DESTINATION);
                     System.out.println("unZip:" +
                             "Skipping entry outside of destination: " +
                             name);
@@ -191,13 +244,15 @@
                     continue;
                 }
 
-                // A failed copy is only logged and extraction goes on with the next entry, so one
-                // locked file does not stop the rest of the archive.
-                if (
-                        copy(is, fileDestination,
-                                p[ZipEngine.FILE_NAME], entrySize,
-                                fileDateTime, fileAttributes, checkDate)
-                                != 0) {
+                // A failed copy is logged and noted in the report, and extraction goes on with the
+                // next entry, so one locked file does not stop the rest of the archive.
+                int copyCode = copy(is, fileDestination,
+                        p[ZipEngine.FILE_NAME], entrySize,
+                        fileDateTime, fileAttributes, checkDate);
+                report.addResult(fileDestination, copyCode);
+
+                // Only negative codes are errors; a newer file that was kept is not.
+                if (copyCode < 0) {
                     System.out.println("unZip:" +
                             "Unable to copy: " +
                             fileDestination);
@@ -211,8 +266,8 @@
             e.printStackTrace();
             return IO_ERROR_WHILE_COPYING_FILE;
         }
-        // OKAY is returned only when the whole archive was read without an exception, so callers
-        // can tell a complete extraction from a partial one by this value.
+        // OKAY says only that the whole archive was read without an exception.  Single entries may
+        // still have failed or been skipped; the report tells which ones.
         return OKAY;
     }
 
@@ -293,7 +348,7 @@
                             " of file " + destinationFileName +
                             " because existing file date" +
                             " was newer.");
-                    return 0;
+                    return ENTRY_KEPT_NEWER;
                 }
             } catch (Exception e) {
             }
@@ -351,7 +406,9 @@
                             fileDateTime,
                             fileAttributes);
             } catch (Exception ee) {
-                returnCode = COULD_NOT_CLOSE_OUTPUT_STREAM;
+                // An earlier error is the real cause and is kept.
+                if (returnCode == 0)
+                    returnCode = COULD_NOT_CLOSE_OUTPUT_STREAM;
             }
         }
 
@@ -552,4 +609,152 @@
         }
         return false;
     }
+
+    /**
+     * this class tells what became of one entry of a zip file.
+     */
+    public static class EntryResult {
+        private final String entryName;
+        private final String destinationName;
+        private final int code;
+
+        private EntryResult(String entryName,
+                            String destinationName,
+                            int code) {
+            this.entryName = entryName;
+            this.destinationName = destinationName;
+            this.code = code;
+        }
+
+        /**
+         * @return String the name of the entry as it stands in the zip file.
+         */
+        public String getEntryName() {
+            return entryName;
+        }
+
+        /**
+         * @return String the file or directory the entry was meant for, or
+         * null if an error stopped the extraction in the middle of the entry.
+         */
+        public String getDestinationName() {
+            return destinationName;
+        }
+
+        /**
+         * @return int ENTRY_FAILED, ENTRY_COPIED, ENTRY_KEPT_NEWER,
+         * ENTRY_OUTSIDE_DESTINATION or ENTRY_DIRECTORY.
+         */
+        public int getOutcome() {
+            if (code < 0) {
+                return ENTRY_FAILED;
+            }
+            return code;
+        }
+
+        /**
+         * @return true if the entry failed at a point where the destination
+         * file may already have been written in part.
+         */
+        public boolean mayBeIncomplete() {
+            return code == IO_ERROR_WHILE_COPYING_FILE ||
+                    code == COULD_NOT_CLOSE_OUTPUT_STREAM;
+        }
+
+        /**
+         * @return String a sentence that explains the outcome.
+         */
+        public String getReason() {
+            switch (code) {
+                case ENTRY_COPIED:
+                    return "The file was copied.";
+                case ENTRY_KEPT_NEWER:
+                    return "The existing file is newer and was kept.";
+                case ENTRY_OUTSIDE_DESTINATION:
+                    return "The entry is outside of the destination.";
+                case ENTRY_DIRECTORY:
+                    return "The directory is in place.";
+                case COULD_NOT_GET_OUTPUT_STREAM:
+                    return "The file could not be opened for writing.";
+                case COULD_NOT_CLOSE_OUTPUT_STREAM:
+                    return "The file could not be completed after writing.";
+                case IO_ERROR_WHILE_COPYING_FILE:
+                    return "An error occurred while copying the file.";
+                case COULD_NOT_CREATE_DIRECTORY:
+                    return "The directory could not be created.";
+                default:
+                    return "The entry could not be extracted.";
+            }
+        }
+    }
+
+    /**
+     * this class holds the results of all entries of one extraction, in
+     * the order in which they stand in the zip file.
+     */
+    public static class ExtractionReport {
+        private final List<EntryResult> results = new ArrayList<EntryResult>();
+        private String currentEntry = null;
+        // An extraction that never reaches finish must not look like a good one.
+        private int returnCode = IO_ERROR_WHILE_COPYING_FILE;
+
+        private ExtractionReport() {
+        }
+
+        private void start(String entryName) {
+            currentEntry = entryName;
+        }
+
+        private void addResult(String destinationName, int code) {
+            results.add(new EntryResult(currentEntry, destinationName, code));
+            currentEntry = null;
+        }
+
+        private void finish(int returnCode) {
+            // An entry without a result was cut short by an exception.
+            if (currentEntry != null) {
+                addResult(null, IO_ERROR_WHILE_COPYING_FILE);
+            }
+            this.returnCode = returnCode;
+        }
+
+        /**
+         * @return int the value that unZip returned for this extraction.
+         */
+        public int getReturnCode() {
+            return returnCode;
+        }
+
+        /**
+         * @return List the results of all entries, the list is read only.
+         */
+        public List<EntryResult> getResults() {
+            return Collections.unmodifiableList(results);
+        }
+
+        /**
+         * @param outcome one of the ENTRY_ values of ZipEngine.
+         * @return List the results that have this outcome.
+         */
+        public List<EntryResult> getResults(int outcome) {
+            List<EntryResult> matches = new ArrayList<EntryResult>();
+            for (EntryResult result : results) {
+                if (result.getOutcome() == outcome) {
+                    matches.add(result);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * @return true if the zip file was read to its end and no entry
+         * failed or was outside of the destination.  Newer files that were
+         * kept do not make an extraction incomplete.
+         */
+        public boolean isComplete() {
+            return returnCode == OKAY &&
+                    getResults(ENTRY_FAILED).isEmpty() &&
+                    getResults(ENTRY_OUTSIDE_DESTINATION).isEmpty();
+        }
+    }
 }
